The announcement detail screen shows its image only at the size the page gives it, and tapping the image does nothing. A driver who wants a closer look at a picture, for example one with text in it, has no way to enlarge it. Let the driver tap a loaded announcement image to see it full screen, fitted without cropping, and return to the announcement by tapping again or pressing back. Screen readers should announce the enlarged image by the announcement's title. Announcements without an image, and screen results, should behave as today.

When an announcement is rendered, the image gets exactly two things: a visibility that depends on whether getImageUrl() is null or empty, and a Glide load of that URL. Nothing gives imgAnnounce a click listener, so it is purely decorative. The size and cropping on the page come from the layout, which I still have to check, but announcement images probably carry wording of their own that is hard to read at page size. The driver should be able to open the picture at the size of the screen.

I attach the listener while rendering, just before the visibility is set, because that is where the current AnnouncementList is at hand. The listener captures that item, so a later render replaces it with one for the newer item. Attaching it once during setup would mean keeping the last rendered item in another field just for the tap, and that field could go stale.

For the enlarged view I use a platform Dialog with the theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. A separate activity would need a manifest entry, a layout and an extra for the URL, which is a lot for one picture. It would also put another screen on top of this one, which the list screen starts with an intent. A dialog leaves that relationship alone, and back closes it without further code because dialogs are cancelable by default.

The preview loads the URL through Glide again and does not borrow the drawable from imgAnnounce. Glide normally decodes a bitmap to suit the target view, so the drawable on the page may be too small to look sharp on a whole screen. Sharing one drawable instance between two views is also risky, because each view sets its own bounds on it. The cost of the second load is that the dialog can be black for a moment while the larger bitmap is decoded or fetched. I accept that, and a tap closes the dialog even during that moment.

Two conditions make a tap do nothing. If imgAnnounce.drawable is null, the page image has not arrived or has failed, and opening a black screen for it would look like a fault. If imagePreview is not null, a preview is already open, and a fast double tap must not stack a second dialog on the first. The first condition assumes that the layout sets no static drawable on the image view, which I still have to check. If it does, the only consequence is that the preview can open before the picture has loaded.

Take an announcement titled "Bonus week" whose image has loaded from a non-empty URL. Today its image view is VISIBLE and a tap on it has no effect. With the change, the same tap opens the black full-screen dialog, shows the picture with FIT_CENTER so that no edge is cut off, and sets the content description to "Bonus week". A tap on the enlarged picture dismisses the dialog, and the announcement underneath is still there.

Now take an announcement whose getImageUrl() returns an empty string. Today the image view is GONE, and it stays GONE. The listener is attached in this case too, but a view that is GONE receives no touches, so no preview can open. That is why I do not repeat the URL check inside showImagePreview. A null URL takes the same branch and ends the same way.

The dialog belongs to this activity's window, so it must not outlive the activity. If the activity is destroyed while the picture is open, for instance when it is recreated on rotation, the window would leak. I therefore dismiss imagePreview in onDestroy before calling super. The dismiss listener only sets the field back to null and makes no call to Glide, which matters because Glide.with throws for an activity that is already destroyed. After a recreation the driver sees the announcement without the preview and can tap again, and I do not think restoring the preview justifies saved state.

Nothing changes for callers. The preview neither calls setResult nor finishes the screen, so the pickup and balance results keep their meaning, and no new intent extra is needed. The comment at the top of the file describes what the screen does with the image and the buttons, so it should mention the tap as well.

The existing Robolectric test already builds this activity from an intent, so new cases can probably follow its setup. One should give imgAnnounce a drawable, click it and check that a dialog is showing whose ImageView has the announcement's title as its content description. Others should check that a click without a drawable opens nothing, that two clicks in a row open one dialog, that clicking the enlarged image closes it and allows it to be opened again, and that destroying the activity dismisses an open preview.

@@ -4,15 +4,18 @@
  * reports success. Loading, success and error states are switched through the base class's state
  * views, and a missing connection goes to the retry view. Rendering fills the title, image and
  * HTML body, shows the pickup or balance button by announcement type and withdrawal flag, and
- * cancels any matching freeze notification. Either button ends the screen with a result code that
+ * cancels any matching freeze notification. Tapping the loaded image shows it full screen until it
+ * is dismissed. Either button ends the screen with a result code that
  * the list screen passes on to its own caller.
  */
 package com.quavivik.services.driver.view.announcement
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import announcement.AnnouncementList
@@ -47,6 +50,11 @@
      */
     private val dispatcherLazy = lazy { MixpanelTracker() }
 
+    /**
+     * The full-screen image dialog while it is open, null otherwise.
+     */
+    private var imagePreview: Dialog? = null
+
     override fun onPreInit() {
         super.onPreInit()
         // States arrive only while this activity is an active owner; a SUCCESS whose data is null
@@ -134,6 +142,9 @@
             }
         }
 
+        // Each render replaces the listener, so a tap always previews the item shown last.
+        imgAnnounce.setOnClickListener { showImagePreview(announcementList) }
+
         // A null or empty URL hides the image view; Glide is still asked to load that URL below.
         imgAnnounce.visibility = if (announcementList.getImageUrl().isNullOrEmpty()) {
             View.GONE
@@ -179,6 +190,40 @@
     private fun finishWithPickupResult() {
         setResult(RESULT_PICKUP_PAGE)
         finish()
+    }
+
+    /**
+     * Opens the announcement image in a full-screen dialog, which closes on a tap or on back.
+     */
+    private fun showImagePreview(announcementList: AnnouncementList) {
+        // Without a drawable the page image has not loaded, so there is nothing to enlarge; a
+        // preview that is already open is kept instead of stacking a second one.
+        if (binding.imgAnnounce.drawable == null || imagePreview != null) {
+            return
+        }
+
+        val previewDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImage = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = announcementList.getTitle()
+            setOnClickListener { previewDialog.dismiss() }
+        }
+
+        previewDialog.setContentView(previewImage)
+        previewDialog.setOnDismissListener { imagePreview = null }
+        previewDialog.show()
+        imagePreview = previewDialog
+
+        // Loaded again rather than sharing the page's drawable, which is sized for the smaller view.
+        Glide.with(this)
+            .load(announcementList.getImageUrl())
+            .into(previewImage)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        imagePreview?.dismiss()
+        super.onDestroy()
     }
 
     private fun onLoadError(exception: ResponseException?) {
